The earnings chart can only show a thin line, with dots on every point, on today's point or on yesterday's. On the 30-day view, with many points and labels, the line is hard to read at a glance, and there is no way to make the size of each day's earnings stand out. I would like an opt-in setting, in the same style as the existing dot switches, that shades the area between the line and the chart's bottom. The dots, labels and line stay on top of the shading. Charts that do not turn it on should look exactly as they do today.

Today onDraw works out the layout first: pad from density, room for labels only when dateData is non-empty, bottom, a step between points, and max taken over chartData starting from 0. It then makes a single pass over the points. Each pass computes x and y, extends the path, maybe draws a dot and maybe draws a label. The path is stroked once after the loop, so the line lies over the dots and labels. The only visual options are the three dot flags, and each has a setter that stores the flag and calls invalidate.

What is missing is a way to shade the area under the line. With the shading, the 30-day chart reads as a volume and not as a thin zig-zag. I want it as a fourth boolean option, setFill, that matches setDots, setDotsToday and setDotsYesterday: store the flag, invalidate, and read it in onDraw. It is off by default, so every existing caller (the today, yesterday, 7-day and 30-day fragments and the Robolectric test) draws exactly what it draws now.

Drawing order is the awkward part. The dots and labels are drawn inside the main loop as it goes, so a filled path drawn after that loop would paint over the dots. One choice is to collect x and y into arrays and restructure the loop into separate passes. That reorganises the whole method for one option. A simpler route is a short first pass, run only when fill is set and placed before the main loop, that builds the closed area and paints it. Everything the main loop draws then lands on top. The cost is computing the same coordinates twice, and only when the option is on.

To keep the two passes from drifting apart, I move the y mapping into a small static helper, valueY(value, max, top, bottom). It returns bottom - (bottom - top) * value / max when max is above zero and bottom otherwise. That is the exact expression in the main loop today, so the main loop calls the helper with pad as top, and the comment above it ("The largest value reaches y = pad…") stays true. The x position, getWidth() - pad - i * step, is a one-liner, so I repeat it in the fill pass rather than wrap it.

The area starts at the bottom under index 0, at (getWidth() - pad, bottom). It follows the data points towards the left, drops to bottom under the last index at getWidth() - pad - (n - 1) * step, and closes. The fill colour is the line colour at low alpha, 0x33e66700. The shading belongs with the line and stays light enough that a dot of the same colour still shows over it. The new fillPaint keeps the default FILL style and gets anti-aliasing like the other paints.

Take width 300, height 200, density 1, seven points, dates set, and chartData starting with 10, 5, 0 with 10 as the maximum. Then pad is 12, labelHeight 16, bottom 172 and step 46. Index 0 maps to (288, 12), index 1 to (242, 92) and index 2 to (196, 172). Today only the line, dots and labels appear. With fill on, the shaded polygon starts at (288, 172), climbs to (288, 12), follows the same points out to x 12, and returns to (12, 172). The labels sit at y 194, below bottom, so the shading never reaches them.

Edge cases come out harmless. An all-zero series keeps max at 0, so valueY returns bottom for every point and the area has no height. A single point has step 0, and the polygon collapses to a vertical segment at the right edge, which fills nothing. An empty chartData still returns before any of this. Negative values would go below bottom exactly as the line already does, so the fill follows the line there too and adds no new oddity. The setter keeps the array-free pattern of the others, so nothing about the stored chartData or dateData changes.

For a test, the most useful checks are that a freshly built chart has fill off, so existing screens stay unchanged, and that turning it on leaves the stroked line path identical. Under Robolectric that can probably be checked by drawing into a shadow canvas and comparing the recorded line path with and without the flag. Beyond that, no caller has to change; a fragment that wants the shading simply calls setFill(true) next to its dot setter.

@@ -20,13 +20,16 @@
 public class LineChartView extends View {
 	private static final int LINE_COLOR = 0xffe66700;
 	private static final int LABEL_COLOR = 0xff888888;
+	// the line colour at low alpha, so dots of the line colour still show over it
+	private static final int FILL_COLOR = 0x33e66700;
 
 	private float[] chartData = new float[0];
 	private String[] dateData = new String[0];
-	private boolean dots, dotsToday, dotsYesterday;
+	private boolean dots, dotsToday, dotsYesterday, fill;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	public LineChartView(Context context, AttributeSet attrs) {
@@ -39,6 +42,7 @@
 		labelPaint.setColor(LABEL_COLOR);
 		labelPaint.setTextSize(10 * density);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		fillPaint.setColor(FILL_COLOR);
 	}
 
 	/**
@@ -70,6 +74,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Shades the area between the line and the bottom of the chart. Off by default.
+	 */
+	public void setFill(boolean flag) {
+		fill = flag;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,11 +103,22 @@
 		for (float value : chartData) {
 			max = Math.max(max, value);
 		}
+		if (fill) {
+			// Shaded first, so the dots, labels and line are all drawn over it.
+			Path area = new Path();
+			area.moveTo(getWidth() - pad, bottom);
+			for (int i = 0; i < n; i++) {
+				area.lineTo(getWidth() - pad - i * step, valueY(chartData[i], max, pad, bottom));
+			}
+			area.lineTo(getWidth() - pad - (n - 1) * step, bottom);
+			area.close();
+			canvas.drawPath(area, fillPaint);
+		}
 		Path path = new Path();
 		for (int i = 0; i < n; i++) {
 			float x = getWidth() - pad - i * step;
 			// The largest value reaches y = pad, the top margin, and zero sits on bottom.
-			float y = max > 0 ? bottom - (bottom - pad) * chartData[i] / max : bottom;
+			float y = valueY(chartData[i], max, pad, bottom);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -114,4 +137,12 @@
 		// The path is stroked after the loop, so the line lies over the dots and labels.
 		canvas.drawPath(path, linePaint);
 	}
+
+	/**
+	 * Maps a value to its y position: max reaches top, zero sits on bottom, and with max 0
+	 * every value sits on bottom.
+	 */
+	private static float valueY(float value, float max, float top, float bottom) {
+		return max > 0 ? bottom - (bottom - top) * value / max : bottom;
+	}
 }
